The schedule list decides each row's look through nested if/else branches that parse the shift id more than once and repeat the same visibility and colour lines four times. A shift id that is not a number is handled by throwing and catching NumberFormatException, so such rows go through the error path and are logged on every bind. Please rework the row binding so each kind of day (no shift, -1, -2, any other number) is a single named look, and a non-numeric id simply gets the no-shift look without being treated as a failure. What users see must stay the same.

Today onBindViewHolder sets the four texts and then branches on the shift id. An empty id goes to the outer else branch. For a non-empty id it calls Integer.parseInt once to test for -1 and, if that fails the test, a second time to test for -2. Each of the four resulting paths sets the visibility of the name, the label and the time list and the colour of the name. The catch block repeats the same four settings a fifth time. Nothing ties these copies together, so a later change to, say, the green colour or the label rule has to be made in several places and can easily miss one.

The second weakness is the error path. The comment above the try says openly that a non-numeric shift id ends up in the catch through NumberFormatException. That means a perfectly ordinary server value such as a text id is logged as an error with Log.e every time the row is bound or rebound while scrolling, and the look it gets comes from the fallback rather than from a stated rule. The same is true for a number too large for an int. The intent is clear from the comment: such a row should look like the empty shift id row, so I can make that the rule instead of the accident.

I want the shift id read once and turned into one of four named looks. I use a small nested enum, RowStyle, with NO_SHIFT, REST for -1, TIMES_ONLY for -2 and WORKING for every other number. A static styleFor(String) returns NO_SHIFT for an empty id according to AppUtils.isEmpty, returns NO_SHIFT when Integer.parseInt throws NumberFormatException, and otherwise switches on the value. The exception is caught only around the parse, so it no longer reaches the general catch and is not logged.

Each constant carries what differs between the looks as plain flags: whether the name shows, whether the label may show, whether the times adapter is refilled, whether the time list shows at all, and whether it needs entries to show. A single applyStyle method then sets all four view properties from the style plus two facts about the day: whether the tag is non-empty and whether the time list has entries. Because it always sets every property, the reuse guarantee that the header comment describes, that holders never rely on layout defaults, now holds by construction instead of by care in each branch.

While collecting the colours I notice they follow one rule in every existing branch. The name is dark, color_1a1a1a, exactly when the time list is visible, and green, color_11b111, otherwise. WORKING shows times and is dark. TIMES_ONLY with entries shows times and is dark, and without entries hides them and is green. REST, the empty id and the catch block all hide times and are green. So the style does not need a colour field; applyStyle derives the colour from the time list's visibility, which keeps the -2 branch's behaviour of recolouring a name it has just hidden without a special case.

I consider keeping the if/else and only pulling the parse into a local variable. That would fix the double parse and could catch NumberFormatException locally, but the four copies of the view settings would remain, and the catch block would stay a fifth copy. Another option is a switch inside onBindViewHolder with the settings inline; that is shorter than the enum but still repeats the settings per case. The enum with one apply method is the only shape where each look is stated once and the catch simply applies NO_SHIFT.

The times adapter setup moves into bindTimes, unchanged: it builds the TimesAdapter and the FlexboxLayoutManager with ROW, WRAP and FLEX_START on a holder's first use and then calls setData with the day's list. The existing rule stays that the list is refilled for every numeric id, including -1 where it is hidden, so a recycled holder does not carry an earlier day's times. That is what the bindsTimes flag expresses: true for REST, TIMES_ONLY and WORKING, false for NO_SHIFT. Since a non-numeric id used to throw before setData was reached, it did not refill the list before either, so NO_SHIFT not binding times keeps that exactly.

The order inside the try stays as it is: texts first, then the look, then the times. The catch still logs the exception, and still decides the label from the label's current text length rather than the bean, because any remaining exception may have come from reading the bean itself. It passes false for the time entries, so the list is hidden and the name green, matching the old fallback.

Take a day with shift id "-2", tag "A" and an empty time list. Under the present lines the name and label are hidden, the name colour is set to green, the time list is hidden, and setData receives the empty list. Under the new lines styleFor gives TIMES_ONLY; the name is hidden, the label is hidden because TIMES_ONLY never shows it, the time list is hidden because it needs entries and has none, the colour is green because the list is hidden, and bindTimes refills the adapter with the empty list. The same result.

Now a day with shift id "abc", tag "Night" and some times. Under the present lines parseInt throws, Log.e writes the exception, and the catch shows the name in green, hides the time list and shows the label because its text "Night" has length five. Under the new lines styleFor returns NO_SHIFT without logging; the name is visible and green, the time list hidden, and the label visible because AppUtils.isEmpty("Night") is false. The one theoretical difference is a tag that AppUtils.isEmpty treats as empty while safeText still yields text, for example if isEmpty probably trims whitespace; such a row now follows the same label rule as an empty shift id row, which is what the comment already claimed was the intent.

Comments need to follow. The file header should say that the shift id is mapped to a row style rather than that the adapter branches on it. The comment above the try no longer describes NumberFormatException as a failure case. The long comment on the branch block is replaced by the constants' own javadoc, which states each look. The field comment on timesAdapter, which says it stays null until the first bind with a non-empty shift id, becomes wrong for a non-numeric id and should say it is created on the first bind whose style binds times. The TimesAdapter javadoc names onBindViewHolder as the place where it is created, and that now happens in bindTimes.

Nothing public changes. The constructor and ViewHolder keep their shape, and the listener field, its setter and the listener interface stay as they are. The activity still builds the adapter with null data and the test still casts the list's adapter to this class, and neither depends on the binding internals. RowStyle and styleFor are package-private, so they add nothing to the outward surface.

A test should pin down styleFor, since it holds the rule: an empty id and a non-numeric id such as "abc" give NO_SHIFT, "-1" gives REST, "-2" gives TIMES_ONLY, "0" and "7" give WORKING, and a value beyond the int range gives NO_SHIFT. For the flags, timesVisible should be false for NO_SHIFT and REST regardless of entries, false for TIMES_ONLY without entries and true with them, and true for WORKING in both cases. Whether that test can run on the plain JVM depends on AppUtils.isEmpty, which probably does not need the framework but still has to be checked.

An instrumented check in the existing schedule test could then bind a -2 row without times and assert that the name, label and time list are all gone, and bind a non-numeric row and assert that the name is visible and the time list is gone, which are the two cases where the old structure was least obvious.

@@ -1,9 +1,10 @@
 /*
  * Shows schedule days in a RecyclerView, each row with date, weekday, shift name, tag and a
- * nested, wrapping list of time ranges. onBindViewHolder chooses the row's look from the day's
- * shift id, and each holder lazily gets its own TimesAdapter, which is refilled with that day's
- * time list on every bind. Holders are reused, so each branch sets visibility and colour again
- * instead of relying on layout defaults.
+ * nested, wrapping list of time ranges. onBindViewHolder maps the day's shift id to a RowStyle and
+ * applies it, and each holder lazily gets its own TimesAdapter, which is refilled with that day's
+ * time list on every bind whose style binds times. Holders are reused, so applyStyle sets the
+ * visibility of name, label and times and the name colour on every bind instead of relying on
+ * layout defaults.
  */
 package com.garvora.tikbee.adapter;
 
@@ -41,70 +42,29 @@
 
    @Override
    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-      // Any failure while binding is logged and the row falls back to the empty shift id look,
-      // with no times. This includes NumberFormatException from a non-numeric shift id.
+      // Any failure while binding is logged and the row falls back to the NO_SHIFT look, with no
+      // times. A non-numeric shift id is not such a failure: styleFor maps it to NO_SHIFT itself.
       try {
          ScheduleBean.DateListBean d = data.get(position);
          holder.itemMonth.setText(d.getDateStr());
          holder.itemName.setText(AppUtils.textOrDefault(d.getShiftName(),context.getString(R.string.schedule_no_info_text)));
          holder.itemWeek.setText(d.getWeekDayStr());
          holder.itemLabel.setText(AppUtils.safeText(d.getTag()));
-         // A shift id of -1 shows the name in green with no times. A value of -2 hides the name
-         // and label and shows times only when the list has entries. Any other number shows the
-         // name, the times, and the label when the tag is non-empty.
-         if (!AppUtils.isEmpty(d.getShiftId())) {
-            if (Integer.parseInt(d.getShiftId()) == -1) {
-               holder.itemTimeRV.setVisibility(View.GONE);
-               holder.itemName.setVisibility(View.VISIBLE);
-               holder.itemName.setTextColor(context.getColor(R.color.color_11b111));
-               holder.itemLabel.setVisibility(!AppUtils.isEmpty(d.getTag()) ? View.VISIBLE : View.GONE);
-            } else {
-               if (Integer.parseInt(d.getShiftId()) == -2) {
-                  holder.itemName.setVisibility(View.GONE);
-                  holder.itemLabel.setVisibility(View.GONE);
-                  if (d.getTimeList() != null && !d.getTimeList().isEmpty()) {
-                     holder.itemTimeRV.setVisibility(View.VISIBLE);
-                     holder.itemName.setTextColor(context.getColor(R.color.color_1a1a1a));
-                  } else {
-                     holder.itemName.setTextColor(context.getColor(R.color.color_11b111));
-                     holder.itemTimeRV.setVisibility(View.GONE);
-                  }
-               } else {
-                  holder.itemTimeRV.setVisibility(View.VISIBLE);
-                  holder.itemName.setVisibility(View.VISIBLE);
-                  holder.itemName.setTextColor(context.getColor(R.color.color_1a1a1a));
-                  holder.itemLabel.setVisibility(!AppUtils.isEmpty(d.getTag()) ? View.VISIBLE : View.GONE);
-               }
-            }
-            // The nested adapter and its flexbox layout manager are built on a holder's first bind
-            // and kept afterwards, so a recycled holder only swaps data. ROW with WRAP places the
-            // time chips left to right and starts a new line when the row is full.
-            if (holder.timesAdapter == null) {
-               holder.timesAdapter = new TimesAdapter(null, context);
-               FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(context);
-               holder.itemTimeRV.setLayoutManager(flexboxLayoutManager);
-               flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
-               flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
-               flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
-               holder.itemTimeRV.setAdapter(holder.timesAdapter);
-            }
-            // This runs for every non-empty shift id, including -1 where the list is hidden, so a
-            // recycled holder does not keep the previous day's times.
-            holder.timesAdapter.setData(d.getTimeList());
-         } else {
-            holder.itemTimeRV.setVisibility(View.GONE);
-            holder.itemName.setVisibility(View.VISIBLE);
-            holder.itemName.setTextColor(context.getColor(R.color.color_11b111));
-            holder.itemLabel.setVisibility(!AppUtils.isEmpty(d.getTag()) ? View.VISIBLE : View.GONE);
+         // The shift id is read once and turned into a RowStyle; the constants describe the look
+         // of each one.
+         RowStyle style = styleFor(d.getShiftId());
+         List<ScheduleBean.DateListBean.TimeListBean> times = d.getTimeList();
+         applyStyle(holder, style, !AppUtils.isEmpty(d.getTag()), times != null && !times.isEmpty());
+         // This runs for every style that binds times, including REST where the list is hidden, so
+         // a recycled holder does not keep the previous day's times.
+         if (style.bindsTimes) {
+            bindTimes(holder, times);
          }
       } catch (Exception e) {
          Log.e("tag", e.toString());
-         holder.itemTimeRV.setVisibility(View.GONE);
-         holder.itemName.setVisibility(View.VISIBLE);
-         holder.itemName.setTextColor(context.getColor(R.color.color_11b111));
          // This uses the label's current text rather than the bean, because the exception may have
          // been thrown while reading the bean.
-         holder.itemLabel.setVisibility(holder.itemLabel.length() > 0 ? View.VISIBLE : View.GONE);
+         applyStyle(holder, RowStyle.NO_SHIFT, holder.itemLabel.length() > 0, false);
       }
    }
 
@@ -112,6 +72,60 @@
    @Override
    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
       return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_schedule, parent, false));
+   }
+
+   /**
+    * Maps a shift id to its row style. An empty or non-numeric id gets NO_SHIFT, the look such a
+    * row also gets when binding fails.
+    */
+   static RowStyle styleFor(String shiftId) {
+      if (AppUtils.isEmpty(shiftId)) {
+         return RowStyle.NO_SHIFT;
+      }
+      int id;
+      try {
+         id = Integer.parseInt(shiftId);
+      } catch (NumberFormatException e) {
+         return RowStyle.NO_SHIFT;
+      }
+      switch (id) {
+         case -1:
+            return RowStyle.REST;
+         case -2:
+            return RowStyle.TIMES_ONLY;
+         default:
+            return RowStyle.WORKING;
+      }
+   }
+
+   /**
+    * Sets the visibility of name, label and times and the name colour from the style. The name is
+    * dark when the time list is visible and green otherwise.
+    */
+   private void applyStyle(ViewHolder holder, RowStyle style, boolean hasTag, boolean hasTimes) {
+      boolean timesVisible = style.timesVisible(hasTimes);
+      holder.itemTimeRV.setVisibility(timesVisible ? View.VISIBLE : View.GONE);
+      holder.itemName.setVisibility(style.showsName ? View.VISIBLE : View.GONE);
+      holder.itemName.setTextColor(context.getColor(timesVisible ? R.color.color_1a1a1a : R.color.color_11b111));
+      holder.itemLabel.setVisibility(style.showsTag && hasTag ? View.VISIBLE : View.GONE);
+   }
+
+   /**
+    * The nested adapter and its flexbox layout manager are built on a holder's first call and kept
+    * afterwards, so a recycled holder only swaps data. ROW with WRAP places the time chips left to
+    * right and starts a new line when the row is full.
+    */
+   private void bindTimes(ViewHolder holder, List<ScheduleBean.DateListBean.TimeListBean> times) {
+      if (holder.timesAdapter == null) {
+         holder.timesAdapter = new TimesAdapter(null, context);
+         FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(context);
+         holder.itemTimeRV.setLayoutManager(flexboxLayoutManager);
+         flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
+         flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
+         flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
+         holder.itemTimeRV.setAdapter(holder.timesAdapter);
+      }
+      holder.timesAdapter.setData(times);
    }
 
    /**
@@ -125,8 +139,8 @@
       @BindView(R.id.item_schedule_week) TextView itemWeek;
       @BindView(R.id.item_schedule_time_rv) RecyclerView itemTimeRV;
       /**
-       * This is not bound from the layout; it stays null until the first bind with a non-empty
-       * shift id creates it.
+       * This is not bound from the layout; it stays null until bindTimes creates it on the first
+       * bind whose style binds times, which is any numeric shift id.
        */
       TimesAdapter timesAdapter;
 
@@ -137,8 +151,7 @@
    }
 
    /**
-    * It is created with null data in onBindViewHolder and receives each day's list through
-    * setData.
+    * It is created with null data in bindTimes and receives each day's list through setData.
     */
    public class TimesAdapter extends DataListAdapter<ScheduleBean.DateListBean.TimeListBean, TimesAdapter.ViewHolder> {
 
@@ -183,4 +196,36 @@
    public interface AmerceActionListener extends OnItemSelectedListener<AmerceBean> {
       void onAmerceAction(AmerceBean t, int position);
    }
+
+   /**
+    * The look of a schedule row, chosen once per bind from the day's shift id by styleFor.
+    */
+   enum RowStyle {
+      /** Empty or non-numeric shift id: name in green, label when tagged, no times. */
+      NO_SHIFT(true, true, false, false, false),
+      /** Shift id -1: as NO_SHIFT, but the times adapter is still refilled so it keeps no stale list. */
+      REST(true, true, true, false, false),
+      /** Shift id -2: no name or label; the times appear only when the list has entries. */
+      TIMES_ONLY(false, false, true, true, true),
+      /** Any other number: name in dark text, times always, label when tagged. */
+      WORKING(true, true, true, true, false);
+
+      final boolean showsName;
+      final boolean showsTag;
+      final boolean bindsTimes;
+      final boolean showsTimes;
+      final boolean needsTimeEntries;
+
+      RowStyle(boolean showsName, boolean showsTag, boolean bindsTimes, boolean showsTimes, boolean needsTimeEntries) {
+         this.showsName = showsName;
+         this.showsTag = showsTag;
+         this.bindsTimes = bindsTimes;
+         this.showsTimes = showsTimes;
+         this.needsTimeEntries = needsTimeEntries;
+      }
+
+      boolean timesVisible(boolean hasTimes) {
+         return showsTimes && (hasTimes || !needsTimeEntries);
+      }
+   }
 }
